The load and stay durations reported for a page visit are differences between wall clock timestamps. If the device clock is corrected while a page is open, the stay duration can come out negative and the load duration can be clamped to 0 or be off by the size of the correction. Both durations should reflect the time that really passed, including time asleep, whatever happens to the clock. A load with no navigation start should count as 0, not as a huge number. The timeInfo data must keep its present keys and wall clock timestamps.

The durations depend on what timings stores. Every mark method and the init block write System.currentTimeMillis() into a map from String to Long, and calculateLoadDuration and calculateStayDuration subtract those values from each other. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction at any moment. A difference of two such readings is only a duration if nobody touches the clock in between.

A stay shows the problem most clearly. Suppose a record is created at wall time 1700000000000, the page is left 30 seconds later, and the clock is set back by 10 minutes in between. ON_EXIT then holds 1699999430000, and calculateStayDuration returns -570000. Nothing guards that result, so a negative stay goes into the log arguments.

The load duration fails more quietly. If startNavigation is 1000 and the page takes 800 ms to load while the clock jumps forward by one hour, onLoad is 3601800 and the result is 3600800. If the clock jumps back instead, the difference is negative and the clamp turns it into 0. That 0 is the same value a page without any onLoad gives, so whoever reads the data cannot tell a broken measurement from a page that never loaded.

A larger clamp does not solve this. Clamping the stay at 0 would hide the negative values but would lose the real duration, and it would do nothing about forward jumps, because a reading that is too large looks plausible. The real cause is the choice of clock, so the durations need a monotonic source.

On Android the candidates are SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep, whereas the second keeps counting. Today's wall clock differences include time asleep, so elapsedRealtime() keeps the meaning of the stay duration when the clock is left alone, and I choose it.

I cannot simply swap the clock in place, though, because timings also feeds extractTimeInfo, which serializes the map as it stands. Whoever consumes timeInfo probably treats those numbers as epoch milliseconds, and values counted from device boot would be meaningless there. Each stage therefore has to remember both readings: the wall clock for reporting and the monotonic clock for arithmetic.

Two parallel maps would be the smallest way to hold both readings. However, each mark method except markExit already removes later keys by hand, and a second map would double every one of those remove calls and leave room for the maps to drift apart. I prefer one map whose value is a small immutable StageTime, read from both clocks in a single place. The elapsed reading stays private to that class, so the only way to get a duration is to ask one moment how long it is since another.

The removal rule itself deserves one home as well. Today markDomReady drops ON_LOAD and ON_EXIT, markLoad drops ON_EXIT, markNavigationStart drops DOM_READY, ON_LOAD and ON_EXIT, and markExit drops nothing. All four follow from the single order init, navigation, DOM ready, load, exit. An enum in that order, plus one private mark function that stores a time and removes every stage that compares greater, reproduces exactly those four cases. The public mark methods keep their names and signatures, so WebViewMonitor calls them as before.

The enum takes over the five private string constants, and each entry carries its string as key. These strings reach the log through timeInfo, so initTime, startNavigation, domReady, onLoad and onExit have to stay spelled as they are. extractTimeInfo builds a map from key to wall reading by walking timings, which keeps the LinkedHashMap order. Putting a stage that is still present does not move it in that map, so re-marking a stage keeps its position, as it does today.

With the new arithmetic, the stay example comes out right. If the elapsed clock reads 500000 when the record is created and 530000 at exit, the stay is 30000, although the wall readings in timeInfo still go backwards. In the load example the elapsed readings are 800 apart, so the load duration is 800 whichever way the clock moves. A consumer who subtracts the timeInfo values may therefore get a different number from the reported duration after a clock change, and a comment on extractTimeInfo should say so.

Missing stages need a decision. A missing onLoad gives 0 today by way of the clamp, and it still gives 0 through an early return. A missing startNavigation is different: the present code substitutes 0L, so an onLoad of 1700000000000 yields a load duration of 1700000000000. With no start there is nothing to measure, so I return 0 there too. The monitor calls startPage and markNavigationStart, probably together, so this case should be rare, but the result is wrong whenever it occurs.

The clamp can then go. When both stages are present, onLoad is always marked after startNavigation, because marking a new navigation removes any earlier onLoad, and elapsedRealtime() never runs backwards. For the stay, an absent ON_EXIT is still replaced by the current moment, now read through the same StageTime, so an open page reports the time up to now. INIT_TIME is stored in init, so its fallback exists only to satisfy the nullable lookup.

Snapshots need no new logic, but they need a closer look, because the map values become objects. The documented behaviour of copy is that the record's INIT_TIME replaces the one that the new record stored for itself, and that later marks on either side stay separate. StageTime has only val properties, so both maps can hold the same instance without one side affecting the other. I extend the comment on copy to say this, since it would stop being true if someone made the class mutable.

Tests should control the two clocks independently, which probably means a shadowed SystemClock if they run on the JVM. They should pin a stay and a load across a backward and a forward wall clock jump, a load of 0 when either stage is missing, and a stay that keeps growing until markExit. One more test should check that timeInfo holds the wall readings under the five existing keys, and that each mark method leaves exactly the stages up to its own.

@@ -1,14 +1,15 @@
 /*
  * Accumulates the state of one WebView page visit (URL, bit flags, failure reason, channel data
  * and named millisecond timestamps) and turns it into a flat key/value array for logging. The mark
- * methods store the current time under one stage key and drop the keys of later stages, so
- * re-entering a stage clears what followed it. toLogArgs derives load and stay durations from
- * those timestamps and serializes the whole timing map. copy takes a snapshot that can be reported
- * later while the original keeps changing.
+ * methods store the current time for one stage and drop the later stages, so re-entering a stage
+ * clears what followed it. Each stage holds a wall clock reading, which toLogArgs serializes, and a
+ * monotonic reading, from which it derives the load and stay durations. copy takes a snapshot that
+ * can be reported later while the original keeps changing.
  */
 package app.pelsanix
 
 import android.os.Build
+import android.os.SystemClock
 import app.util4.DeviceInfoUtils
 import app.util4.JsonUtils
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
@@ -17,9 +18,9 @@
 class PageLoadRecord(currentChannel: String, currentChannelId: String, isFastLoad: Boolean, currentScene: String, extraData: Map<String, String>) {
     /**
      * LinkedHashMap keeps insertion order, so timeInfo lists stages in the order first stored;
-     * re-marking a key that is still present keeps its old position.
-     */
-    private val timings: MutableMap<String, Long> = LinkedHashMap()
+     * re-marking a stage that is still present keeps its old position.
+     */
+    private val timings: MutableMap<Stage, StageTime> = LinkedHashMap()
     var pageUrl = ""
     /**
      * Bit set of the FLAG_* values; 0 means no navigation has started, and startPage resets it to
@@ -69,32 +70,40 @@
     }
 
     /**
-     * Example: startNavigation 1000 and onLoad 1800 give 800; with no onLoad yet, 0 - 1000 is
-     * negative and is clamped to 0.
+     * Example: startNavigation at elapsed time 1000 and onLoad at elapsed time 1800 give 800,
+     * whatever the wall clock does in between. If either stage is missing there is nothing to
+     * measure, and the result is 0.
      */
     private fun calculateLoadDuration(): Long {
-        val onLoad = timings[ON_LOAD] ?: 0L
-        val startNavigation = timings[START_NAVIGATION] ?: 0L
-        val loadDuration = onLoad - startNavigation
-        return if (loadDuration < 0) 0 else loadDuration
+        val onLoad = timings[Stage.ON_LOAD] ?: return 0L
+        val startNavigation = timings[Stage.START_NAVIGATION] ?: return 0L
+        return onLoad.elapsedSince(startNavigation)
     }
 
     private fun calculateStayDuration(): Long {
         // Until markExit runs, the stay is measured up to now; INIT_TIME is always present because
         // init stores it.
-        val onExit = timings[ON_EXIT] ?: System.currentTimeMillis()
-        val initTime = timings[INIT_TIME] ?: 0L
-        return onExit - initTime
-    }
-
+        val onExit = timings[Stage.ON_EXIT] ?: StageTime.now()
+        val initTime = timings[Stage.INIT_TIME] ?: return 0L
+        return onExit.elapsedSince(initTime)
+    }
+
+    /**
+     * Reports the wall clock readings only. After a clock change, their differences need not match
+     * the load and stay durations, which come from the monotonic clock.
+     */
     private fun extractTimeInfo(): String {
-        return JSONObject(timings.toMap()).toString()
+        val wallTimes = LinkedHashMap<String, Long>()
+        for ((stage, time) in timings) {
+            wallTimes[stage.key] = time.wallMillis
+        }
+        return JSONObject(wallTimes).toString()
     }
 
     /**
      * The new record's init stores its own INIT_TIME, which the loop then overwrites with this
      * record's value. The two timing maps stay separate, so later marks on either do not reach the
-     * other.
+     * other; the StageTime values in them are immutable, so both maps can share them.
      */
     fun copy(): PageLoadRecord {
         val record = PageLoadRecord(channel, channelId, multiPackage, scene, extraData)
@@ -141,19 +150,16 @@
     }
 
     fun markDomReady() {
-        timings[DOM_READY] = System.currentTimeMillis()
         // A new DOM ready makes earlier load and exit times stale for this page.
-        timings.remove(ON_LOAD)
-        timings.remove(ON_EXIT)
+        mark(Stage.DOM_READY)
     }
 
     fun markExit() {
-        timings[ON_EXIT] = System.currentTimeMillis()
+        mark(Stage.ON_EXIT)
     }
 
     fun markLoad() {
-        timings[ON_LOAD] = System.currentTimeMillis()
-        timings.remove(ON_EXIT)
+        mark(Stage.ON_LOAD)
     }
 
     /**
@@ -161,18 +167,46 @@
      * fresh.
      */
     fun markNavigationStart() {
-        timings[START_NAVIGATION] = System.currentTimeMillis()
-        timings.remove(DOM_READY)
-        timings.remove(ON_LOAD)
-        timings.remove(ON_EXIT)
+        mark(Stage.START_NAVIGATION)
+    }
+
+    /**
+     * Stores the current time for the stage and drops every stage that Stage declares after it.
+     */
+    private fun mark(stage: Stage) {
+        timings[stage] = StageTime.now()
+        timings.keys.removeAll { it > stage }
+    }
+
+    /**
+     * The stages of a page visit in the order they happen. mark relies on this order, so a new
+     * stage must be declared at its place in the sequence; key is the stage's name in timeInfo.
+     */
+    private enum class Stage(val key: String) {
+        INIT_TIME("initTime"),
+        START_NAVIGATION("startNavigation"),
+        DOM_READY("domReady"),
+        ON_LOAD("onLoad"),
+        ON_EXIT("onExit")
+    }
+
+    /**
+     * One moment read from two clocks: wallMillis is epoch time for reporting, elapsedMillis counts
+     * from boot, includes sleep and is not affected when the wall clock is changed.
+     */
+    private class StageTime(val wallMillis: Long, private val elapsedMillis: Long) {
+        fun elapsedSince(earlier: StageTime): Long {
+            return elapsedMillis - earlier.elapsedMillis
+        }
+
+        companion object {
+            fun now(): StageTime {
+                return StageTime(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     companion object {
-        private const val INIT_TIME = "initTime"
-        private const val START_NAVIGATION = "startNavigation"
-        private const val ON_LOAD = "onLoad"
-        private const val ON_EXIT = "onExit"
-        private const val DOM_READY = "domReady"
         /**
          * Flags are distinct bits combined with or; navigation, DOM ready and load together give 1
          * | 4 | 8 = 13.
@@ -194,7 +228,7 @@
      * without initializers get their values here.
      */
     init {
-        timings[INIT_TIME] = System.currentTimeMillis()
+        timings[Stage.INIT_TIME] = StageTime.now()
         this.channel = currentChannel
         this.channelId = currentChannelId
         multiPackage = isFastLoad
